Business requests made while the splash is showing are held, but only the latest call's user-behaviour choice survives, so an earlier request for that report is silently dropped. Without a network nothing is held: the bundle goes out anyway and its reports count as done. Business requests should wait for both the splash and a network, then go out once with everything callers asked for, including stored stats, even if the mode changes. They should also go out when the network returns, stay waiting during mode 1, and not repeat a user-behaviour report the background task has already made.

The scheduler has one reason to hold a business request, the splash, and it remembers very little about what it holds. In requestAllBusiness a call made while the splash is active sets hasPendingRequests to true and copies needUb into pendingFlag. The copy is a plain assignment, so the second held call replaces the answer of the first.

Take two calls during the splash, the first with needUb true and the second with false. Today pendingFlag goes true, then false, and flushPendingRequests calls sendAfterSplashRequests(false). The user-behaviour requests that the first caller asked for are never built. This is an ordinary sequence, because the parameter is an option of the individual call and nobody making the second call means to cancel the first.

The same loss has a second route. If a call arrives after the splash has gone but before the flush, the else branch sets hasPendingRequests to false and carries on with its own needUb. A held true followed by a direct false therefore sends a bundle without user behaviour and leaves the flush nothing to do. Clearing the flag is right as a way to avoid a double send, but only if the direct call takes over what was held.

The network is the larger gap. When the splash is not active, requestAllBusiness goes straight on to build and send, with no look at Apn.isNetworkAvailable(), although retryOnNetwork in the same class relies on that very check. Building is not free of side effects: with user behaviour wanted the code calls setNeedReportUb(3, true), and in mode 3 it takes the stored stats with takeWupRequests(true). Offline, both happen for a bundle that has nowhere to go. Whether WUPTaskProxy keeps a failed request for later still has to be checked, but the report is recorded as done either way.

retryOnNetwork does not make up for this. It acts only when phase is 3, and then it restarts in mode 2, which sends base info. In any other phase it does nothing, and it never looks at held business requests. The restart also replaces mode 3 with mode 2, so the wish for stored stats would be forgotten even if something were held.

So I want the held state to describe what is owed, not merely that something is. A small immutable BusinessNeeds carries two booleans, userBehavior and storedStat, and mergeWith combines two of them with a logical or. pendingNeeds is null when nothing is held. This replaces the two loose fields and makes it impossible to have a flag without a held request, or the reverse.

I considered keeping a list of built WUPRequest objects instead. That would run the side effects at hold time, which is exactly what goes wrong offline, and two held calls would give duplicate requests. Just changing the assignment to an or on pendingFlag would mend the first example, but it would leave the offline case and the lost mode 3 untouched. Holding the needs and building at release time keeps the stats where they are and leaves the report state alone until there is a network.

In requestAllBusiness both conditions are evaluated inside the pendingLock block, as the splash check is now. If the decision were taken outside, a flush could run between deciding to hold and storing the needs, and the held work would sit there with no flush to come. Merging happens in both branches: when holding, the result goes back into pendingNeeds; when sending, pendingNeeds becomes null and the merged needs go into the bundle. The splash requests move outside the lock, since nothing about them depends on the pending state.

With the first example, true then false in mode 2, pendingNeeds becomes userBehavior true after the first call and stays true after the second, so the flush includes the user-behaviour requests. For the offline case, take mode 3, phase 3, no splash and needUb true. Today the bundle is built at once, the stats are taken and the state becomes 3. With the new lines pendingNeeds holds true and true and nothing is built. When retryOnNetwork runs with a network, it restarts in mode 2 and then flushes, and the builder still takes the stored stats because storedStat remembers the mode of the original call.

flushPendingRequests keeps its contract for StartupHandler, which calls it without arguments. It still does not ask about the splash, because I cannot be sure the splash flag is already down at the moment of that call, and refusing there could strand the requests. It does check the network and leaves everything in place when there is none. retryOnNetwork, on the other hand, can run at any time, so it checks the splash itself and leaves the release to the normal flush while the splash is up.

The flush also stops sending while it holds pendingLock. Today sendAfterSplashRequests runs inside the synchronized block, so any thread calling requestAllBusiness waits for building and sending. Taking the needs and setting pendingNeeds to null under the lock is enough to ensure that only one caller sends them; the rest can happen afterwards.

Modes need care. requestAllBusiness returns at once in modes 1 and 4, and it keeps doing so without touching what is held. For the flush the two differ. The service-side callers start the scheduler in mode 4, and a held request is sent in that mode today, so that stays. In mode 1 the builder skips everything inside its isModeOne() check, including user behaviour and stats, so a flush there would use up the held needs and send little or none of them. I therefore keep them waiting until a release in another mode, which also fits the idea that mode 1 skips business requests.

Holding for longer creates one overlap. sendBackgroundTasks can send the three user-behaviour requests itself and then sets the state to 3. If a held need still says userBehavior, the next flush would send them again. After its own report the background task should therefore clear that part of pendingNeeds and leave the rest, including storedStat, to go out as usual. The held needs live only in memory, so a process that dies offline loses them, but the stored report state has then not been moved to 3 by an undelivered bundle.

A test should pin the merge in both orders, true then false and false then true, and the direct call that takes over a held true. Offline it should check that nothing is sent, no stats are taken and the report state is unchanged, then that one retryOnNetwork sends exactly one held bundle and a second sends none. Further cases are a retry while the splash is active, which must not release anything, a flush in mode 1 that keeps the needs, a flush in mode 4 that sends them, and a background report followed by a flush without user behaviour. It also remains to be checked that retryOnNetwork is called on every return of the network, since it now matters in all phases.

@@ -2,9 +2,10 @@
  * Schedules the startup WUP requests. start records the mode and launch type, sets phase 2 and
  * sends a base-info request; when there is none, onPhaseChanged sends a combined base-info and
  * phone-info request instead. Business requests go through requestAllBusiness: while the splash is
- * active they are held under pendingLock and later sent by flushPendingRequests, and modes 1 and 4
- * send none. sendBackgroundTasks bundles stat, user-behaviour and expired-config requests into one
- * background request.
+ * active or the network is unavailable, what they ask for is collected in pendingNeeds and later
+ * sent as one request by flushPendingRequests or retryOnNetwork. Calls in modes 1 and 4 send none.
+ * sendBackgroundTasks bundles stat, user-behaviour and expired-config requests into one background
+ * request.
  */
 package com.tencent.mtt.boot.request;
 
@@ -45,11 +46,10 @@
     private WupManager requestBuilder = null;
     private Object pendingLock = new Object();
     /**
-     * These two fields are read and written under pendingLock. pendingFlag keeps the needUb value
-     * of the most recent held call.
-     */
-    private boolean hasPendingRequests = false;
-    private boolean pendingFlag = false;
+     * What the held business requests ask for together, or null when nothing is held. Read and
+     * written under pendingLock.
+     */
+    private BusinessNeeds pendingNeeds = null;
 
     /**
      * True when the combined base-info request included the networking base request. onSwitchMode
@@ -60,6 +60,38 @@
     private byte phase = 1; // 1 初始，2 start后，3/4 由onPhaseChanged设定
     // 启动类型，由start设定
     private byte launchType = -1;
+
+    /**
+     * The optional parts of a business request. Only the needs are held, never built requests:
+     * building takes the stored stat requests and marks user behaviour as reported, which must not
+     * happen before the request can be sent. Instances do not change after construction.
+     */
+    private static class BusinessNeeds {
+        // 是否需要上报用户行为
+        final boolean userBehavior;
+        // 是否需要上报上次的统计包
+        final boolean storedStat;
+
+        BusinessNeeds(boolean userBehavior, boolean storedStat) {
+            this.userBehavior = userBehavior;
+            this.storedStat = storedStat;
+        }
+
+        /**
+         * Returns needs that cover both this and other. other is null when nothing is held.
+         */
+        BusinessNeeds mergeWith(BusinessNeeds other) {
+            if (other == null) {
+                return this;
+            }
+            return new BusinessNeeds(userBehavior || other.userBehavior,
+                    storedStat || other.storedStat);
+        }
+
+        BusinessNeeds withoutUserBehavior() {
+            return new BusinessNeeds(false, storedStat);
+        }
+    }
 
     private RequestScheduler() {
         requestBuilder = WupManager.getInstance();
@@ -166,27 +198,34 @@
     }
 
     public void requestAllBusiness(boolean needUb) {
-        // These modes neither send nor hold anything, so a later flush has nothing to send.
+        // A call in these modes neither sends nor holds anything. What earlier calls left held
+        // stays held.
         if (isModeOne() || isModeFour()) {
             return;
         }
 
+        // The mode is read now, because a later start may change it before held needs are sent.
+        BusinessNeeds needs = new BusinessNeeds(needUb, isModeThree());
+        boolean splashActive;
+        boolean hold;
         synchronized (pendingLock) {
-            // While the splash is active, the call records that requests are pending and remembers
-            // needUb, then returns without building business requests. flushPendingRequests or a
-            // later call sends them.
-            if (BootController.getInstance().isSplashActive()) {
-                // 启动界面没消失前，暂存请求，稍后flush
-                hasPendingRequests = true;
-                pendingFlag = needUb;
-
-                requestSplashRequests();
-                return;
-            } else {
-                // Cleared here so that a later flushPendingRequests does not resend what this call
-                // is about to send.
-                hasPendingRequests = false;
-            }
+            // Both checks are made under the lock, so no flush can run between the decision to
+            // hold and the moment the needs are stored.
+            splashActive = BootController.getInstance().isSplashActive();
+            hold = splashActive || !Apn.isNetworkAvailable();
+
+            // Needs that are already held are merged in either way. When this call sends, it sends
+            // them too, and a later flushPendingRequests has nothing to resend.
+            needs = needs.mergeWith(pendingNeeds);
+            pendingNeeds = hold ? needs : null;
+        }
+
+        if (splashActive) {
+            requestSplashRequests();
+        }
+        if (hold) {
+            // 启动界面没消失前或没有网络时，暂存请求，稍后flush
+            return;
         }
 
         MultiWUPRequest request = new MultiWUPRequest();
@@ -197,7 +236,7 @@
             }
         }
 
-        ArrayList<WUPRequest> reqList = buildBusinessRequests(needUb);
+        ArrayList<WUPRequest> reqList = buildBusinessRequests(needs);
         if (null != reqList && reqList.size() > 0) {
             for (WUPRequest req : reqList) {
                 request.addRequest(req);
@@ -224,7 +263,7 @@
     }
 
     // 构建业务请求列表
-    private ArrayList<WUPRequest> buildBusinessRequests(boolean needUb) {
+    private ArrayList<WUPRequest> buildBusinessRequests(BusinessNeeds needs) {
         ArrayList<WUPRequest> list = new ArrayList<>();
 
         BrowserEngineManager mm = BrowserEngineManager.getInstance();
@@ -243,12 +282,13 @@
             list.add(preferences);
         }
 
+        // Held needs are not flushed in mode 1, so they do not lose this part.
         if (!isModeOne()) {
             WUPRequest assoc = requestBuilder.createAssociationalRequest();
             list.add(assoc);
 
             // ub
-            if (needUb) {
+            if (needs.userBehavior) {
                 // The session id is copied into the user base before the three behaviour requests
                 // are built.
                 mm.getUserBase().sessionId = netMgr.getSessionId();
@@ -263,7 +303,8 @@
                 settings.setNeedReportUb(3, true);
             }
 
-            if (isModeThree()) {
+            // storedStat covers a request that was made in mode 3 and is sent in another mode.
+            if (needs.storedStat || isModeThree()) {
                 ArrayList<WUPRequest> statList = StatManager2.getInstance()
                         .takeWupRequests(true);
                 if (statList != null && statList.size() > 0) {
@@ -285,11 +326,11 @@
         return list;
     }
 
-    // 启动界面完成后，发送延迟的请求
-    private void sendAfterSplashRequests(boolean needUb) {
-        // Unlike requestAllBusiness, this checks neither the mode nor the splash. It is reached
-        // only through a flush of a held request, and it runs while pendingLock is held.
-        ArrayList<WUPRequest> list = buildBusinessRequests(needUb);
+    // 启动界面完成后或网络恢复后，发送延迟的请求
+    private void sendAfterSplashRequests(BusinessNeeds needs) {
+        // This checks neither the mode nor the splash. It is reached only through a flush of held
+        // needs, after they have been taken out of pendingNeeds, and runs without pendingLock.
+        ArrayList<WUPRequest> list = buildBusinessRequests(needs);
         if (list != null && list.size() > 0) {
             MultiWUPRequest request = new MultiWUPRequest();
             for (WUPRequest req : list) {
@@ -301,16 +342,33 @@
     }
 
     /**
-     * Sends only if a request was held during the splash. hasPendingRequests is cleared here.
+     * Sends what was held during the splash or without a network, as one request. Without a
+     * network, or in mode 1, everything stays held for a later flush or business request.
      */
     public void flushPendingRequests() {
-        // synchronize for hasPendingRequests
+        BusinessNeeds needs;
+        // synchronize for pendingNeeds
         synchronized (pendingLock) {
-            // The check and the clear happen together under the lock, so each held request is sent
-            // by at most one flush.
-            if (hasPendingRequests) {
-                hasPendingRequests = false;
-                sendAfterSplashRequests(pendingFlag);
+            if (pendingNeeds == null || isModeOne() || !Apn.isNetworkAvailable()) {
+                return;
+            }
+            // The check and the clear happen together under the lock, so held needs are sent by at
+            // most one flush.
+            needs = pendingNeeds;
+            pendingNeeds = null;
+        }
+        // Building and sending do not block other callers of requestAllBusiness.
+        sendAfterSplashRequests(needs);
+    }
+
+    /**
+     * Called once user behaviour has been reported by other means, so that a later flush does not
+     * report it again. The other held needs are kept.
+     */
+    private void clearPendingUserBehavior() {
+        synchronized (pendingLock) {
+            if (pendingNeeds != null) {
+                pendingNeeds = pendingNeeds.withoutUserBehavior();
             }
         }
     }
@@ -356,6 +414,8 @@
                 request.addRequest(UserBehaviorRequestFactory.getInstance().createActionRequest(null));
                 request.addRequest(UserBehaviorRequestFactory.getInstance().createProfileRequest(null));
                 BrowserEngineManager.getInstance().getAppConfig().setNeedReportUb(3, true);
+                // 已上报，暂存的请求不再重复上报
+                clearPendingUserBehavior();
             }
         }
 
@@ -376,13 +436,23 @@
     }
 
     /**
-     *  有网以后自动重试
+     *  有网以后自动重试，并发送没有网络时暂存的业务请求
      */
     public void retryOnNetwork() {
-        // Only in phase 3 and with a network does this restart in mode 2, which resets the phase
-        // to 2 and resends base info.
-        if (phase == 3 && Apn.isNetworkAvailable()) {
+        if (!Apn.isNetworkAvailable()) {
+            return;
+        }
+
+        // Only in phase 3 does this restart in mode 2, which resets the phase to 2 and resends
+        // base info.
+        if (phase == 3) {
             startWithMode((byte) 2);
+        }
+
+        // Held business requests are released in every phase, after base info. While the splash is
+        // active they are left to the flush that follows it.
+        if (!BootController.getInstance().isSplashActive()) {
+            flushPendingRequests();
         }
     }
 
